Amounts spelled in English always end in "Cents", whatever the currency. A pound amount reads "British Pounds and Fifty Cents", a lira amount "Turkish Liras and Fifty Cents", and a single sub-unit reads "One Cents". The Turkish wording already picks Peni or Kuruş per currency. The English wording should name the right sub-unit for pounds and lira, and use the singular when there is exactly one.

In amountInWords, a switch on the upper-cased code picks the currency name. When the cents part is non-zero, the builder appends " and ", the words for subPart, and the fixed literal " Cents". A comment there says so plainly: the sub-unit word is Cents for every currency. The switch only ever sets currencyName, so nothing downstream can vary the sub-unit. amountInTurkishWords already keeps a subUnitName next to its currency name and sets it per case. That is why the English wording stands out. This text lands on offer PDFs and under the total on the offer form, so a wrong unit shows up in front of customers.

I mirror the Turkish approach rather than bolt a second switch onto the append. The sub-unit is chosen in the same switch that picks the currency name, so each currency's wording stays in one case. English also needs a singular, which the Turkish code does not. So I keep two locals, subUnitPlural and subUnitSingular, defaulting to "Cents" and "Cent". GBP overrides them with "Pence" and "Penny". TL and TRY use "Kuruş" for both, matching the word the Turkish version already prints. USD, EUR and unknown codes keep the default. The append then picks the singular only when subPart is 1.

As examples, 1.50 with "GBP" reads "Only One British Pounds and Fifty Cents" today and will read "Only One British Pounds and Fifty Pence". 0.01 with "usd" reads "Only Zero US Dollars and One Cents" today and will read "Only Zero US Dollars and One Cent". The documented example, 1234.56 with "usd", still ends in "Fifty-Six Cents", so the method comment stays true. The whole-unit part stays plural ("One British Pounds"). Changing that would be a separate decision about currency names, and I leave it alone.

A few edge cases follow. When subPart is 0, nothing about the sub-unit is appended, as before. Unknown codes get "Cents" for plural amounts exactly as today, but a single cent now reads "Cent". That is the intended singular fix, not a regression. The whitespace collapse and trim at the end are unaffected, because the new pieces add a single space followed by a word. The comment above the builder that claims Cents for every currency becomes false, so I rewrite it to describe the per-currency word and the singular. No signature changes, so the PDF generator and the offer form keep calling the method as they do.

A test should pin down several values: 1.50 GBP giving "...Fifty Pence", 0.01 GBP giving "...One Penny", 2.25 TRY giving "...Twenty-Five Kuruş", and 0.01 EUR giving "...One Cent". It should also check that 1234.56 USD still yields the documented sentence unchanged.

@@ -459,10 +459,15 @@
         Intrinsics.checkNotNullExpressionValue(upperCurrency, "this as java.lang.String).toUpperCase(locale)");
 
         String currencyName;
+        // The sub-unit follows the currency; codes without their own sub-unit keep Cents.
+        String subUnitPlural = "Cents";
+        String subUnitSingular = "Cent";
         switch (upperCurrency) {
             case "TL":
             case "TRY":
                 currencyName = "Turkish Liras";
+                subUnitPlural = "Kuruş";
+                subUnitSingular = "Kuruş";
                 break;
             case "USD":
                 currencyName = "US Dollars";
@@ -472,6 +477,8 @@
                 break;
             case "GBP":
                 currencyName = "British Pounds";
+                subUnitPlural = "Pence";
+                subUnitSingular = "Penny";
                 break;
             default:
                 currencyName = currency;
@@ -505,14 +512,15 @@
         }
 
         // The currency name follows the whole part even when that part is Zero: 0.05 with EUR
-        // gives "Only Zero Euros and Five Cents". The sub-unit word is Cents for every currency.
+        // gives "Only Zero Euros and Five Cents". The sub-unit word depends on the currency, and
+        // exactly one sub-unit takes the singular: 0.01 with GBP ends in "and One Penny".
         StringBuilder builder = new StringBuilder("Only ");
         builder.append(mainWords);
         builder.append(" ").append(currencyName);
         if (subPart > 0) {
             builder.append(" and ");
             builder.append(englishGroupToWords(units, tensWords, subPart));
-            builder.append(" Cents");
+            builder.append(" ").append(subPart == 1 ? subUnitSingular : subUnitPlural);
         }
 
         String raw = builder.toString();
